The session manager forgets the activity it was bound to. After the sessions are bound to an activity, any session created for a newly resolved browser package stays unbound. It gives no session until someone calls the bind-all step again. The same happens when a session is removed and then requested again. Callers have to remember to rebind after every new lookup, and if they forget, the feature silently misses warm-up.

The manager should keep track of the activity its sessions are bound to and bind new sessions to it straight away. Unbinding should release that activity. Callers should be able to ask which activity the manager is bound to.

Today the manager holds one piece of state: the map from package name to `SessionEntry`. `bindAllSessions` walks over the values in that map. It calls `bind(activity)` on each entry, or `unbind()` on each when the activity is null. Nothing records which activity was used. `getOrCreateSession` resolves a package name through `BrowserResolver`. It returns the stored entry if there is one. Otherwise it builds a fresh `SessionEntry`, puts it in the map and returns it, never bound.

So binding only reaches the entries that exist at the moment of the call. Take a manager where `bindAllSessions(app)` was called while the map was empty, or while it held only other packages. A later `getOrCreateSession` for a browser creates an entry that is not bound, and `getSession(browser)` keeps returning null for it. In the program's own use, `getSession` is null before `bindAllSessions` and non-null after it. That shows the session handed out depends on the entry having been bound. From the caller's side, the manager is "bound" and yet some sessions are missing.

The same gap shows up after `removeSession`. That method unbinds the entry and drops it from the map. If the caller then asks for that browser again, a new unbound entry comes back, even though the activity is still alive and the other entries are still bound to it.

The fix is for the manager to remember the activity. I add a non-final `Context boundActivity` field. `bindAllSessions` assigns its argument to it before iterating, so a non-null call records the activity and a null call clears it. New entries are then bound at the moment they are created, whenever `boundActivity` is not null. I set the field before the loop on purpose. A call on an empty map still has to record the activity, or the first entry created afterwards would be missed, and that is exactly the case above.

One alternative would be to have callers bind each entry themselves after `getOrCreateSession`. That pushes the bookkeeping onto every call site, which is the weakness I want gone. Another would be to call `bindAllSessions` again from inside `getOrCreateSession`. That rebinds every existing entry on every lookup, and I don't know that `SessionEntry.bind` is cheap or safe to repeat on a bound entry. Binding only the newly created entry touches nothing that was already bound, and existing entries are returned as they are.

To keep `getOrCreateSession` readable, I move the creation out of the `orElseGet` lambda into a private `createSession(packageName)`. It builds the entry, stores it, and binds it when an activity is known. The entry goes into the map before binding. If binding goes wrong, the entry is still tracked, so a later `bindAllSessions` call reaches it. It also keeps the old guarantee that later calls for the same package return the same instance. The lambda becomes a single call, `orElseGet(() -> createSession(packageName))`, so the lookup order and the null return for an unresolved package are unchanged. Nothing is stored or bound when `packageName` is null, because that early return comes first.

Example one: a fresh manager, then `bindAllSessions(app)` with nothing in the map, then `getOrCreateSession(app, options)` where the options list only `browser`. Today the entry is created unbound and `getSession(browser)` is null. With the change, `boundActivity` is `app` when the entry is created, `bind(app)` runs at once, and `getSession(browser)` is probably non-null right away. That matches what it gives today after an explicit `bindAllSessions(app)`.

Example two: the order the program already relies on. A fresh manager, `getOrCreateSession` first, `getSession(browser)` checked, then `bindAllSessions(app)`. No activity is known at creation, so the entry is still created unbound. `getSession(browser)` is still null before the bind and non-null after, exactly as today. The new behaviour applies only once a non-null activity has been given, and that is the difference the task asks for.

Unbinding has to be symmetric. `bindAllSessions(null)` sets `boundActivity` to null and then unbinds every entry as before. Entries created after that stay unbound until the next non-null call. This also matters for memory. The manager now holds a reference to an activity, so I document that callers should pass null when the activity goes away. Bound entries probably hold the context already while bound, so this adds no new lifetime as long as callers already unbind on teardown. The field only keeps that reference together with the existing unbind step.

`removeSession` keeps its code: it unbinds, then removes. Its comment should now say what happens next. A later `getOrCreateSession` for the same package gives a new entry, and that entry is bound to the remembered activity if there is one. `findSession` and `getSession` need no change. They read the map only.

The constructor that takes a shared map gets a short note. Entries already in the given map keep whatever binding they have, and no activity is known until `bindAllSessions` is called. I set `boundActivity = null` explicitly there so that starting state is plain to read. Entries a caller puts directly into the shared map bypass `createSession` and are not bound automatically. That is acceptable, since the manager never sees those insertions.

For callers that need to know the state, I add `getBoundActivity()`, returning the remembered activity or null, and `isBound()`, which is true while new entries get bound on creation. Both are read-only and change no existing result. I also extend the class documentation and the doc of `getOrCreateSession` so they describe the remembered activity, because the current wording implies creation never binds.

A test should cover three things. First, after `bindAllSessions(app)` on an empty manager, `getOrCreateSession` yields an entry whose session is available without another bind call, and `isBound()` is true with `getBoundActivity()` being `app`. Second, after `bindAllSessions(null)`, a newly created entry gives a null session and `isBound()` is false. Third, after `removeSession(browser)` on a bound manager, asking again gives a different instance that is already bound. The existing sequences, where creation happens before any bind, must keep producing the same nulls and non-nulls as today.

@@ -19,6 +19,13 @@
  * Whenever it's asked to give a session for specified options, it resolves the package name
  * and returns the existing entry for it, or creates a new one.
  * </p>
+ * <p>
+ * The manager also remembers the activity given to {@link #bindAllSessions(Context)}.
+ * While such an activity is known, entries created by
+ * {@link #getOrCreateSession(Context, ConnectionOptions)} are bound to it right away, so
+ * they do not wait for the next call to {@link #bindAllSessions(Context)}.
+ * Passing null unbinds every entry and forgets the activity.
+ * </p>
  */
 public final class SessionManager implements SessionProvider {
 
@@ -28,6 +35,14 @@
 	 * </p>
 	 */
 	private final Map<String, SessionEntry> sessions;
+
+	/**
+	 * <p>
+	 * The activity the sessions are currently bound to, or null when they are not bound.
+	 * It's set by {@link #bindAllSessions(Context)} and used to bind entries created later.
+	 * </p>
+	 */
+	private Context boundActivity;
 
 	/**
 	 * <p>
@@ -51,6 +66,9 @@
 		// The given map is kept, not copied, so changes made here or by the caller are seen by
 		// both.
 		sessions = cachedSessions;
+		// Entries already in the map keep whatever binding they have. No activity is known
+		// until bindAllSessions is called.
+		boundActivity = null;
 	}
 
 	/**
@@ -74,6 +92,8 @@
 	 * <p>
 	 * Returns the session entry for the package name resolved from the given options,
 	 * creating it if needed.
+	 * A created entry is bound to the activity last given to {@link #bindAllSessions(Context)},
+	 * if any. An existing entry is returned as it is.
 	 * </p>
 	 *
 	 * @param context Context
@@ -94,16 +114,32 @@
 			return null;
 		}
 
-		// An existing entry is reused. A new one is stored, so later calls for the same package
-		// return that same instance.
-		return Optional.ofNullable(sessions.get(packageName)).orElseGet(() -> {
-			final SessionEntry session = new SessionEntry(packageName);
-
-			sessions.put(packageName, session);
-
-			return session;
-		});
-
+		// An existing entry is reused as it is. A new one is stored, so later calls for the same
+		// package return that same instance, and it's bound at once when an activity is known.
+		return Optional.ofNullable(sessions.get(packageName)).orElseGet(() -> createSession(packageName));
+	}
+
+	/**
+	 * <p>
+	 * Creates and stores a session entry for a package name.
+	 * When the manager is bound to an activity, the new entry is bound to it as well.
+	 * </p>
+	 *
+	 * @param packageName Package name
+	 *
+	 * @return Created session entry
+	 */
+	private SessionEntry createSession(final String packageName) {
+		final SessionEntry session = new SessionEntry(packageName);
+
+		// The entry is stored before binding, so a later bindAllSessions call still reaches it.
+		sessions.put(packageName, session);
+
+		if (boundActivity != null) {
+			session.bind(boundActivity);
+		}
+
+		return session;
 	}
 
 	/**
@@ -136,11 +172,18 @@
 	/**
 	 * <p>
 	 * Binds all sessions to an activity, or unbinds them when the activity is null.
+	 * The activity is remembered, so entries created afterwards are bound to it too,
+	 * until this is called again with another activity or with null.
+	 * </p>
+	 * <p>
+	 * Callers should pass null once the activity goes away, so the manager no longer holds it.
 	 * </p>
 	 *
 	 * @param activity Where to bind the session
 	 */
 	public void bindAllSessions(final Context activity) {
+		// The activity is recorded first, so later entries get it even when the map is empty now.
+		boundActivity = activity;
 		sessions.values().forEach(entry -> {
 			if (activity == null) {
 				entry.unbind();
@@ -152,8 +195,32 @@
 
 	/**
 	 * <p>
+	 * Returns the activity the sessions are bound to.
+	 * </p>
+	 *
+	 * @return Bound activity, or null when the sessions are not bound
+	 */
+	public Context getBoundActivity() {
+		return boundActivity;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the manager is bound to an activity.
+	 * </p>
+	 *
+	 * @return True if new entries are bound on creation
+	 */
+	public boolean isBound() {
+		return boundActivity != null;
+	}
+
+	/**
+	 * <p>
 	 * Removes a session for a given package name.
 	 * The session is unbound and no more accessible.
+	 * A later {@link #getOrCreateSession(Context, ConnectionOptions)} for the same package gives
+	 * a new entry, bound to the remembered activity if any.
 	 * </p>
 	 *
 	 * @param packageName The package name to remove
